The Dashboard test builds its seed data as one long hand-escaped JSON string. Each product and each sale repeats the same field names and quoting, which makes the data hard to read and easy to break when a product or sale is added. The seeding should say plainly which products and sales exist, and send exactly the same data to the server as it does today.

The test seeds one user, three products and three sales in a single `seed(...)` call. Every product spells out `barcode`, `name`, `category`, `selling_price`, `quantity` and `expiry_date` with escaped quotes around each key and string value. Every sale spells out `date` and an `items` array with one `barcode`/`quantity` object. The facts the test cares about, such as Yogurt expiring in 5 days or two sales of 3 Fresh Milk today, are buried among backslashes. The three sale fragments differ only in date and quantity, and the two fragments that carry today's sales are identical character for character. A mistake in one fragment, such as a missing quote or comma, would show up only as a server parse failure or a wrong figure, not where the data is written.

I plan to add two small private static builders to the test class. One returns a single product object from a barcode, name, category, integer selling price, quantity and expiry `LocalDate`. The other returns a single one-item sale from a date, barcode and quantity. The seed call then joins these fragments with commas inside the existing `products` and `sales` arrays. The user entry stays literal because there is only one. I considered a general JSON library or a builder for the whole seed document, but the file uses neither, and the seed format is owned by `seed` in the shared base class. Keeping the helpers local and string-based changes nothing outside this test. I give them the suffix `Json` so they cannot collide with any `product` or `sale` member that `AppTest` probably has.

The fragments must be byte-for-byte what the literal produces, because the server side of `seed` parses this document. The key order stays barcode, name, category, selling_price, quantity, expiry_date. Numbers stay unquoted and dates are quoted through `LocalDate.toString`, exactly as the current concatenation does with `today.plusDays(60)`. For example, `productJson("4800002", "Yogurt", "Dairy", 40, 4, today.plusDays(5))` yields `{"barcode":"4800002","name":"Yogurt","category":"Dairy","selling_price":40,"quantity":4,"expiry_date":"<today+5>"}`, which matches the existing literal. `saleJson(today.minusDays(20), "4800001", 10)` yields `{"date":"<today-20>","items":[{"barcode":"4800001","quantity":10}]}`, again the same text. The ampersand in "Baking & Mixes" needs no escaping in JSON, and the current literal passes it raw as well.

The comment above the seed still describes the data correctly, so it stays. All assertions stay untouched: expired count 1, expiring soon 1, total products 3, revenue ₱570.00, two transactions, chart total 570, the seasonal title and the pop-up checks. Those assertions are what prove the refactor is faithful. If a builder dropped a field or misquoted a value, the expiry counts or the revenue would no longer match. No new imports are needed, because `LocalDate` is already imported.

The sale helper covers only single-item sales, since that is all this test seeds. If a multi-item sale is ever needed, the helper can grow then, rather than being made speculative now.

@@ -39,15 +39,12 @@
         // count toward today.
         seed("{\"users\":[{\"email\":\"owner@shop.test\",\"username\":\"owner\",\"password\":\"secret1\","
                 + "\"storeName\":\"Corner Store\"}],"
-                + "\"products\":[{\"barcode\":\"4800001\",\"name\":\"Fresh Milk\",\"category\":\"Dairy\","
-                + "\"selling_price\":95,\"quantity\":2,\"expiry_date\":\"" + today.plusDays(60) + "\"},"
-                + "{\"barcode\":\"4800002\",\"name\":\"Yogurt\",\"category\":\"Dairy\",\"selling_price\":40,"
-                + "\"quantity\":4,\"expiry_date\":\"" + today.plusDays(5) + "\"},"
-                + "{\"barcode\":\"4800003\",\"name\":\"Old Bread\",\"category\":\"Baking & Mixes\","
-                + "\"selling_price\":45,\"quantity\":3,\"expiry_date\":\"" + today.minusDays(1) + "\"}],"
-                + "\"sales\":[{\"date\":\"" + today.minusDays(20) + "\",\"items\":[{\"barcode\":\"4800001\",\"quantity\":10}]},"
-                + "{\"date\":\"" + today + "\",\"items\":[{\"barcode\":\"4800001\",\"quantity\":3}]},"
-                + "{\"date\":\"" + today + "\",\"items\":[{\"barcode\":\"4800001\",\"quantity\":3}]}]}");
+                + "\"products\":[" + productJson("4800001", "Fresh Milk", "Dairy", 95, 2, today.plusDays(60)) + ","
+                + productJson("4800002", "Yogurt", "Dairy", 40, 4, today.plusDays(5)) + ","
+                + productJson("4800003", "Old Bread", "Baking & Mixes", 45, 3, today.minusDays(1)) + "],"
+                + "\"sales\":[" + saleJson(today.minusDays(20), "4800001", 10) + ","
+                + saleJson(today, "4800001", 3) + ","
+                + saleJson(today, "4800001", 3) + "]}");
         signIn("owner", "secret1");
         // A new process: the pop-up has not been shown yet.
         Field shown = DashboardActivity.class.getDeclaredField("inventoryAlertShownThisSession");
@@ -95,4 +92,18 @@
         // The same Dialog object proves the second Dashboard opened no new pop-up.
         assertSame(popUp, ShadowDialog.getLatestDialog());
     }
+
+    /** One seeded product as JSON, with its fields in the order the seed format uses. */
+    private static String productJson(String barcode, String name, String category, int sellingPrice,
+            int quantity, LocalDate expiry) {
+        return "{\"barcode\":\"" + barcode + "\",\"name\":\"" + name + "\",\"category\":\"" + category
+                + "\",\"selling_price\":" + sellingPrice + ",\"quantity\":" + quantity
+                + ",\"expiry_date\":\"" + expiry + "\"}";
+    }
+
+    /** One seeded sale of a single item as JSON. */
+    private static String saleJson(LocalDate date, String barcode, int quantity) {
+        return "{\"date\":\"" + date + "\",\"items\":[{\"barcode\":\"" + barcode
+                + "\",\"quantity\":" + quantity + "}]}";
+    }
 }
